The audio speed changer only takes 16-bit PCM. Configuring it with 8-bit or floating-point PCM fails with "unsupported encoding", so a clip whose decoder delivers either format cannot have its tempo changed at all.

Please let it accept unsigned 8-bit and float PCM as input as well. The output should stay 16-bit whatever comes in, so that whatever consumes it is unaffected. Float samples beyond full scale should be clipped, not wrap around. Existing 16-bit use must give the same result as today, any other encoding should still be refused as now, and the comments should state which formats go in and come out.

The restriction sits at the front door. `configure` compares the encoding with `AudioFormat.ENCODING_PCM_16BIT` and throws an `IllegalArgumentException` for everything else, and the parameter comment says the same. The check is honest, because `queueInput` really does depend on it: it views the incoming bytes through `asShortBuffer()` and divides the number of shorts by `channelCount` to get the frame count. Nothing there could make sense of another sample width.

The need comes from where the data originates. The tempo-changing class configures this object with a sample rate, a channel count and a sample format, then hands it the decoder's output buffers directly. Android decoders normally produce 16-bit PCM, but the platform also defines 8-bit and float PCM, and a decoder can be set up to deliver float. For such a stream the only result today is the exception, even though the resampling itself has no reason to care how the samples were stored.

Simply relaxing the check would be worse than the exception. Take mono 8-bit input with the two bytes 128 and 192, which means silence followed by half of positive full scale. Today `configure` throws. With only the check gone, the two bytes would be read on a little-endian device as the single short 0xC080, that is -16256: one frame where there should be two, and a loud one. A float of 0.5 is the bit pattern 0x3F000000 and would come out as two shorts, 0 and 16128. So both the frame count and the sample reading have to know the encoding.

The right place to deal with this is the point where bytes enter the `all` array. That array is a `short[]`, and so is `pending`, whose leftover frames are copied in front of the new ones. If every supported encoding is turned into 16-bit samples as it is copied in, everything that works from `all` afterwards sees exactly the kind of data it sees now. I replace the single bulk `get` with a `readSamples` method that switches on the configured encoding, and leave the rest of `queueInput` alone.

The alternative is to hold the samples as float internally and round only on output. That would keep a little more precision for float sources, but it means changing the type of the carried-over frames and reworking the arithmetic that 16-bit input goes through, with a risk of altering results that must stay identical. As the result is 16-bit anyway, the gain is probably inaudible. Asking callers to convert beforehand is no better: each would need an extra buffer and the same conversion code, while this class already copies every sample once.

The frame count becomes the remaining bytes divided by the bytes per sample times the channel count. For 16-bit this is the same number as before: stereo input of 6 bytes gives 3 shorts and 3 / 2 = 1 frame today, and 6 / 4 = 1 frame with the new expression. The trailing bytes that do not fill a frame are still skipped, because `input.position(input.limit())` stays in place. Float stereo follows the same rule, so 12 bytes give one frame and the last 4 bytes are dropped.

For the sample size I use a small `bytesPerSample` method, which also becomes the single statement of what is supported. Its default branch throws the same exception type with the same "unsupported encoding: " text as the present check. `configure` calls it first, so a call with both a bad encoding and a bad sample rate still complains about the encoding. The new fields are assigned only after the rate and channel checks pass, so a refused call leaves the earlier settings intact, as it does today.

The 8-bit conversion has one trap: Android's `ENCODING_PCM_8BIT` is unsigned, with silence at 128, while a Java byte is signed. Masking with 0xFF, subtracting 128 and shifting left by 8 gives the proper range. With the bytes from before, 128 becomes 0 and 192 becomes 64 << 8 = 16384. The extremes are 0, which becomes -32768, and 255, which becomes 32512. That last value is slightly below the 16-bit maximum, which is what a plain shift gives, and it keeps silence at exactly zero.

For float I scale by 32768, round and clamp to the range of a short. So 0.5 becomes 16384 and -1.0 becomes -32768, while 1.0 would be 32768 and is clamped to 32767. The clamp matters because float PCM may legitimately go past full scale: 1.2 scales to about 39322, and a bare cast to short would turn that peak into a large negative value, heard as a click. `Math.round` on a float gives 0 for NaN and saturates for infinities, so those need no extra branch.

Byte order needs no new handling. The duplicate of the input is already set to native order before the short view is taken, and I keep that and derive either the short view or the float view from it. Working on a duplicate also means the reads do not depend on the caller's buffer position, which is moved to its limit before any sample is read. Because the leftover frames are stored as 16-bit, they also remain valid if the encoding alone is reconfigured between two buffers.

I stop at these three encodings. The packed 24-bit and 32-bit integer formats were added to `AudioFormat` much later, and relying on their constants would probably demand a newer compile SDK than can be assumed here. They stay refused with the same message. The output stays 16-bit without a switch for it, since the consumer of `getOutput` probably feeds an encoder expecting that; I say so in the class comment and on `getOutput`, because input and output formats can now differ.

Tests should pin the conversion and the unchanged path. Feeding the same 16-bit buffer should give the same bytes as before, including an input with an incomplete last frame. The 8-bit values 0, 128 and 255 should act as -32768, 0 and 32512, and the floats -1.0, 0.5, 1.0 and 1.2 as -32768, 16384, 32767 and 32767. A stream split across two buffers should match the same stream sent whole, for each encoding. Finally, an unknown encoding should still raise `IllegalArgumentException` with its present text.

@@ -4,10 +4,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
+import java.nio.FloatBuffer;
 
 /**
- * 音频变速器：对 16 位交错 PCM 做线性插值重采样，按倍速压缩或拉伸时长（音调随之改变），
+ * 音频变速器：对交错 PCM 做线性插值重采样，输入可为 8 位、16 位或浮点，输出固定为 16 位；
+ * 按倍速压缩或拉伸时长（音调随之改变），
  * 同时把采样率换成输出采样率
  */
 public class AudioTranscoder {
@@ -17,6 +18,9 @@
     private int inputSampleRate;
     private int outputSampleRate;
     private int channelCount;
+    // 输入采样的编码及每个采样的字节数
+    private int inputEncoding;
+    private int inputBytesPerSample;
     private float speed = 1.0f;
 
     // 上次未用完的输入帧（交错样本），用于跨缓冲区插值
@@ -37,15 +41,16 @@
     /**
      * @param sampleRate   输入采样率
      * @param channelCount 声道数
-     * @param encoding     只支持 AudioFormat.ENCODING_PCM_16BIT
+     * @param encoding     输入编码，支持 AudioFormat.ENCODING_PCM_8BIT（无符号）、
+     *                     ENCODING_PCM_16BIT 和 ENCODING_PCM_FLOAT
      */
     public void configure(int sampleRate, int channelCount, int encoding) {
-        if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
-            throw new IllegalArgumentException("unsupported encoding: " + encoding);
-        }
+        int sampleBytes = bytesPerSample(encoding);
         if (sampleRate <= 0 || channelCount <= 0) {
             throw new IllegalArgumentException("bad format: " + sampleRate + "Hz " + channelCount + "ch");
         }
+        this.inputEncoding = encoding;
+        this.inputBytesPerSample = sampleBytes;
         this.inputSampleRate = sampleRate;
         this.channelCount = channelCount;
         if (outputSampleRate <= 0) {
@@ -75,13 +80,13 @@
         if (channelCount == 0) {
             throw new IllegalStateException("configure() has not been called");
         }
-        ShortBuffer samples = input.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
-        int newFrames = samples.remaining() / channelCount;
+        ByteBuffer source = input.duplicate().order(ByteOrder.nativeOrder());
+        int newFrames = source.remaining() / (inputBytesPerSample * channelCount);
         input.position(input.limit());
 
         short[] all = new short[(pendingFrames + newFrames) * channelCount];
         System.arraycopy(pending, 0, all, 0, pendingFrames * channelCount);
-        samples.get(all, pendingFrames * channelCount, newFrames * channelCount);
+        readSamples(source, all, pendingFrames * channelCount, newFrames * channelCount);
         int frames = pendingFrames + newFrames;
 
         // Input frames consumed for each output frame.
@@ -119,11 +124,59 @@
 
     /**
      * Returns the converted PCM collected so far, empty when there is none; the caller reads it
-     * before the next queueInput.
+     * before the next queueInput. The samples are 16-bit whatever the input encoding is.
      */
     public ByteBuffer getOutput() {
         ByteBuffer output = outputBuffer;
         outputBuffer = EMPTY;
         return output;
     }
+
+    /**
+     * Returns the size in bytes of one input sample; throws for an encoding that is not supported.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalArgumentException("unsupported encoding: " + encoding);
+        }
+    }
+
+    /**
+     * Reads count samples in the input encoding from source and stores them in target, starting
+     * at offset, as 16-bit samples.
+     */
+    private void readSamples(ByteBuffer source, short[] target, int offset, int count) {
+        switch (inputEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // Unsigned, silence is 128.
+                for (int i = 0; i < count; i++) {
+                    target[offset + i] = (short) (((source.get() & 0xFF) - 128) << 8);
+                }
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                FloatBuffer floats = source.asFloatBuffer();
+                for (int i = 0; i < count; i++) {
+                    target[offset + i] = floatToPcm16(floats.get());
+                }
+                break;
+            default:
+                source.asShortBuffer().get(target, offset, count);
+                break;
+        }
+    }
+
+    /**
+     * Converts a float sample (nominal range -1.0 to 1.0) to 16 bits, clipping what lies beyond.
+     */
+    private static short floatToPcm16(float sample) {
+        int value = Math.round(sample * 32768f);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
 }
